The team summary hands out its tiers and store state as bare codes, and the codes do not agree with each other: 2 is the middle tier for dynamic income but the top tier for commission. Whoever shows a badge or a privilege has to remember which scale applies, and a slip is silent. The summary should be able to say for itself whether a member has a dynamic or commission tier, whether it is the middle or top one, whether a store is published, and which kind of store it is. Existing values and accessors must keep working as they do now.

The bean carries four int codes and one letter code, and their meaning lives only in trailing comments on the fields. `dynamicLevel` is documented as 0 none, 2 middle, 3 top. `levelStatus` is documented as 0 none, 1 middle, 2 top. `storeStatus` is 0 or 1 for whether a store is published, and `storeType` is A for a regular shop or B for a small community one. Nothing in the type itself expresses any of this, so every reader gets a raw number or letter.

What makes this more than a matter of taste is that the two tier scales overlap without matching. The number 2 is valid in both and means different things: the middle in one, the top in the other. Someone who learns the commission scale first and then writes a comparison with 2 against the dynamic level gets code that compiles, runs, and labels a middle member as top. No exception points at the mistake, because both are plain ints.

Callers do interpret these codes themselves. `TeamStatisticsFragment` has a check of the form `getDynamicLevel() > 0`, and `ActivityMyTeamBinding` copies the level, status and store codes into locals of its own. So the knowledge of what the numbers mean is probably already spread over screens and layouts, and each new badge repeats it. The bean is the one place where the scales are written down next to each other, so it is the right place to answer the questions.

Concretely, I want two things that belong together. The codes get names, grouped per field, with the existing Chinese wording moved onto each constant. On top of those sit small yes/no methods: `hasDynamicLevel`, `hasMiddleDynamicLevel` and `hasTopDynamicLevel`, the same three for `levelStatus`, then `hasPublishedStore`, `hasRegularStoreType` and `hasCommunityStoreType`. Names alone would still allow a dynamic constant to be compared with the commission status; the methods close that gap, because each one already pairs a field with its own scale.

An enum per scale would be the stricter answer, and I considered it. But changing the field types would alter what the getters return, and an int comparison such as the one in the fragment would stop compiling. The values also probably arrive from a server as numbers, so an enum would need a mapping step and a decision about unknown codes. Int constants leave the fields, their types and the accessors exactly as they are and still give the readable call sites I am after.

The method prefix is deliberate. Some bean mappers treat a public no-argument boolean method starting with `is` as a property, so a method called `isStorePublished` could show up as an extra entry if this object is ever written out through one of them. I do not know that this happens here, and probably the object is only read. Starting every question with `has` avoids the issue at no cost and reads well enough for all nine.

For the two "any tier at all" questions I have to pick between "not zero" and "greater than zero". I take greater than the none constant, since that is the test the fragment already applies to the dynamic level, and a screen that later moves to `hasDynamicLevel` should not change its behaviour. The two forms differ only for negative codes, which neither scale lists; treating those as no tier seems the safer reading.

The dynamic scale also has a hole: nothing is said about 1. With the present data the getter would simply return 1 and leave the caller to guess. Under the new methods a value of 1 gives true from `hasDynamicLevel` and false from both the middle and the top question. That is honest, as the member has something above none but not a tier we can name. I say so in the comments, because a caller who writes an if for top and an else for middle would otherwise mislabel it.

Take a member with `dynamicLevel` 2 and `levelStatus` 2. Today the bean returns 2 and 2, and the difference is visible only to someone who reads the field comments. With the change the getters still return 2 and 2, while `hasMiddleDynamicLevel` is true, `hasTopDynamicLevel` is false, `hasMiddleLevelStatus` is false and `hasTopLevelStatus` is true. The same number gives two different answers, each correct for its scale.

Take next a bean on which nothing has been set. The ints read 0 and `storeType` reads null. All nine questions answer false. For the store type this relies on calling `equals` on the constant rather than on the field, so a null falls through to false instead of throwing. An unknown letter, or a lower-case one, likewise matches neither type, which agrees with what the comment on the field already says about other codes.

I keep store publication and store type independent. It is tempting to make the regular and community questions also require a published store, but nothing in the bean ties the two fields together, and a type might well be present before publication. A caller who needs both can ask both. One thing still has to be checked: the store type is also put straight into display text by a caller, so it is worth confirming that the value really is the letter A or B, as the comment claims, before a screen relies on these two methods.

The plain `level` field stays as it is, comment included. Its values 0 to 4 are steps on one ladder, and names such as level one and level two would say no more than the digits do. Adding questions for it would be noise. The confusion comes from codes whose number hides a meaning, and that applies to the other fields only.

Some comments have to follow. The trailing comments on `dynamicLevel`, `storeStatus`, `levelStatus` and `storeType` should point at the constant groups instead of repeating the numbers, or there will be two lists to keep in step. The comment on the store type speaks of listed letters, which no longer sit beside it, so it should name the two constants. The header says everything is read field by field, so it needs a sentence on the methods that interpret codes.

A test should pin the collision first: value 2 on both scales, with opposite answers for middle and top. After that come 3 for the dynamic top, 1 for the commission middle, and the unlisted dynamic 1 that has a tier but no name. A fresh bean should answer false throughout, including both store type questions with a null type, and an unknown letter should match neither. Finally it is worth asserting that the getters return exactly what was set, since existing screens depend on the raw values.

@@ -1,16 +1,40 @@
 /*
  * Gathers the team summary: four int codes for level and store state, a store type string, and six
  * metrics, each broken down by period in its own DataAtDiff. Everything is set and read field by
- * field with no checks; an unset int reads 0 and an unset metric reads null.
+ * field with no checks; an unset int reads 0 and an unset metric reads null. The has... methods
+ * only interpret the codes by the constants below; they hold no state of their own.
  */
 package com.evbevel.common.core.bean;
 
 public class TeamStatisticsBean {
 
-    private int dynamicLevel;//动态收益等级  0 无  2  中间  3顶级
-    private int storeStatus;// 是否发布了商家  0 否  1是
+    /**
+     * Codes of dynamicLevel; 1 has no listed meaning, the middle tier is 2.
+     */
+    public static final int DYNAMIC_LEVEL_NONE = 0;//无
+    public static final int DYNAMIC_LEVEL_MIDDLE = 2;//中间
+    public static final int DYNAMIC_LEVEL_TOP = 3;//顶级
+    /**
+     * Codes of levelStatus; not the same scale as dynamicLevel, here 2 is already the top tier.
+     */
+    public static final int LEVEL_STATUS_NONE = 0;//无
+    public static final int LEVEL_STATUS_MIDDLE = 1;//中级
+    public static final int LEVEL_STATUS_TOP = 2;//顶级
+    /**
+     * Codes of storeStatus.
+     */
+    public static final int STORE_STATUS_NONE = 0;//否
+    public static final int STORE_STATUS_PUBLISHED = 1;//是
+    /**
+     * Codes of storeType.
+     */
+    public static final String STORE_TYPE_REGULAR = "A";//正规店铺
+    public static final String STORE_TYPE_COMMUNITY = "B";//社区小店
+
+    private int dynamicLevel;//动态收益等级  DYNAMIC_LEVEL_*
+    private int storeStatus;// 是否发布了商家  STORE_STATUS_*
     private int level;//用户获取收益的层级 0 无  1  2  3  4
-    private int levelStatus;// 提成等级  0 无  1中级  2顶级
+    private int levelStatus;// 提成等级  LEVEL_STATUS_*
     /**
      * Each metric holds a separate DataAtDiff object, null until set, so getVip().getToday()
      * throws NullPointerException when vip was never filled.
@@ -22,9 +46,10 @@
     private DataAtDiff shopAsset;
     private DataAtDiff withdraw;
     /**
-     * Compared as text; a null or any other code matches neither listed letter.
-     */
-    private String storeType; //A 正规店铺   B 社区小店
+     * Compared as text; a null or any other code is neither STORE_TYPE_REGULAR nor
+     * STORE_TYPE_COMMUNITY.
+     */
+    private String storeType; //STORE_TYPE_*
 
 
     public DataAtDiff getVip() {
@@ -35,6 +60,27 @@
         return storeType;
     }
 
+    /**
+     * Looks at storeStatus only; the store type is a separate question.
+     */
+    public boolean hasPublishedStore() {
+        return storeStatus == STORE_STATUS_PUBLISHED;
+    }
+
+    /**
+     * False for a null or unknown type, and says nothing about whether the store is published.
+     */
+    public boolean hasRegularStoreType() {
+        return STORE_TYPE_REGULAR.equals(storeType);
+    }
+
+    /**
+     * False for a null or unknown type, and says nothing about whether the store is published.
+     */
+    public boolean hasCommunityStoreType() {
+        return STORE_TYPE_COMMUNITY.equals(storeType);
+    }
+
     public DataAtDiff getDeposit() {
         return deposit;
     }
@@ -59,6 +105,21 @@
         return dynamicLevel;
     }
 
+    /**
+     * True for any code above none, so also for the unlisted 1, which is neither middle nor top.
+     */
+    public boolean hasDynamicLevel() {
+        return dynamicLevel > DYNAMIC_LEVEL_NONE;
+    }
+
+    public boolean hasMiddleDynamicLevel() {
+        return dynamicLevel == DYNAMIC_LEVEL_MIDDLE;
+    }
+
+    public boolean hasTopDynamicLevel() {
+        return dynamicLevel == DYNAMIC_LEVEL_TOP;
+    }
+
     public int getStoreStatus() {
         return storeStatus;
     }
@@ -69,6 +130,21 @@
 
     public int getLevelStatus() {
         return levelStatus;
+    }
+
+    /**
+     * True for any code above none.
+     */
+    public boolean hasLevelStatus() {
+        return levelStatus > LEVEL_STATUS_NONE;
+    }
+
+    public boolean hasMiddleLevelStatus() {
+        return levelStatus == LEVEL_STATUS_MIDDLE;
+    }
+
+    public boolean hasTopLevelStatus() {
+        return levelStatus == LEVEL_STATUS_TOP;
     }
 
     public void setVip(DataAtDiff vip) {
